Reapplying a skin should leave every view as a fresh inflation under that skin would, but today it can differ. A view whose skin name comes from a string reference or a style is skinned at inflation and then missed by reapplySkin. An attribute from another namespace can be mistaken for the platform one of the same name. Resources are resolved through whichever context inflated last, not the view's own. A view whose first skinning throws stays recorded and can stop the whole pass. Please make reapplying match inflation; inflation results should stay as they are.

There are two routes to a skinned view here. At inflation, onCreateView reads the skin name through the styleable, records the view and calls applySkinInfo with the live attribute set. Later, reapplySkin walks viewAttributes and calls applySkinInfo again with a SavedAttributes copy. Both should give the same answer for the same skin data, yet the second route rebuilds its inputs differently, and that is where the results drift apart.

The clearest difference is the name. Inflation uses obtainStyledAttributes and getString(0), which resolves string references and also picks up a value supplied by a style. reapplySkin instead scans the saved attributes for one called "skintype" and takes its raw value. When the layout writes the name as a literal the two agree, which is why the gap is easy to miss.

Take a layout where skintype is a reference to a string resource whose text is "title_bar". Inflation gets "title_bar" and skins the view. The raw attribute value of a reference is an at sign followed by the numeric id, say "@2131099700", so today reapplySkin looks up an entry under that text, most likely finds none, and leaves the view in the old skin. If the name comes from a style, no attribute called "skintype" is on the tag at all, and attributeValue stays null.

The name is already known and correct when the view is recorded, so the simplest cure is to keep it. With the name held beside the saved attributes, both examples reach applySkinInfo as "title_bar" on every pass. I prefer this to resolving the raw value again later: that would need special handling for references and still could not recover a name that lives only in a style.

I considered a second map from view to name, but viewAttributes is public and strongly holds its views. If other code removes a view from it, a parallel private map would still hold that view and could fall out of step. Putting the name inside SavedAttributes keeps one record per view. The constructor gains a parameter, which is acceptable because the class is nested, package-private and built in this file; any other use inside the package would still have to be checked.

The second difference is the namespace. The saved copy's getAttributeValue(namespace, name) ignores its first argument and returns the first attribute whose name matches. Suppose a custom list sets a "divider" attribute of its own to "@2130837600" and sets no platform divider. Asked for the platform attribute, the live set answers null, while the copy answers "@2130837600", so a reapply can replace something that inflation left alone.

To fix that, the copy should record what the source itself says for each name under the android namespace, using the lookup that the AttributeSet interface already offers. In the example the stored answer is null, the same as at inflation. Where a layout carries both a platform and a custom attribute of one name, the platform value is stored whichever comes first. I could ask for each attribute's namespace by index instead, but that method is not part of AttributeSet on older platform versions, and comparing answers avoids the question.

Lookups under any other namespace keep the present name-only scan. The copy has no information to answer them better, and changing them would alter results that nothing here asks about. The indexed getters and the attribute count are likewise left as they are, so the list of name and value pairs keeps its order and content.

The third difference is the context. The field's own comment admits that reapplySkin resolves resources through the most recent inflation. If one factory has inflated views under two contexts with different configurations, views from the first get drawables resolved for the second. Setting the field to view.getContext() just before a recorded view is reskinned puts that right. Passing a context through every helper would be purer, but it would touch many call sites for no different outcome, and onCreateView still sets the field at each inflation.

The fourth problem is about which views are recorded at all. Both recording places put the view into viewAttributes before calling applySkinInfo. If that call throws during inflation, onCreateView gives the tag back to the inflater, which builds another view, but the abandoned one stays in the map. The next reapplySkin meets it, can hit the same exception, and then every view after it in the loop is skipped. Recording after the entry has been applied keeps such views out.

The end of onCreateView and applySkin perform the same steps, and both would need the name and the ordering corrected. I let onCreateView call applySkin rather than maintain two copies. The behaviour at inflation holds: a view without a name comes back unskinned and unrecorded, a view with id -1 is not put in the id map, and an id already there keeps its first name. The id is still recorded before the entry is applied, because that map is shared and its timing is a separate matter.

Likewise, applySkinTypeAttr duplicates one step of the reapply loop, so the loop can hand each view to it. The loop still iterates the key set without adding to the map, since applySkinTypeAttr only sets the context and calls applySkinInfo, so the existing warning about ConcurrentModificationException remains valid. An exception thrown for a live view under new skin data still propagates as it does now; swallowing it would hide bad skin entries.

A test should pin down the name first: inflate a view whose skintype is a string reference and another whose name comes from a style, change the skin data, call reapplySkin, and expect both to change. A literal name should behave as before. For the copy, an attribute set only in a custom namespace should answer null under the android one, and with both present the platform value should win.

Two more cases matter: a view whose first skinning throws must be absent from viewAttributes afterwards, with the remaining views still reskinned, and a view inflated under an earlier context must have its resources read through that context. The activities and widgets that use this class through the static getRepeatDrawable methods are not involved, since none of this touches tiling. Several comments describe the old recording, context and matching rules, so they need to change along with the code.

@@ -61,8 +61,9 @@
     private final String attrDrawableTop = "drawableTop";
     private final String attrTextColor = "textColor";
     /**
-     * Each onCreateView call replaces this. createSkinDrawable and the cacheColorHint lookup read
-     * it, so reapplySkin resolves resources through the context of the most recent inflation.
+     * The context whose resources createSkinDrawable and the cacheColorHint lookup read. Each
+     * onCreateView call sets it to the inflating context, and applySkinTypeAttr sets it to the
+     * view's own context before a recorded view is skinned again.
      */
     private Context context;
     /**
@@ -79,9 +80,10 @@
      */
     private Window window;
     /**
-     * Maps each view skinned by this factory to a SavedAttributes copy of its layout attributes;
-     * views without a skin name are never added. This class never removes entries, so the map
-     * holds every skinned view for the factory's lifetime.
+     * Maps each view skinned by this factory to a SavedAttributes copy of its layout attributes and
+     * its skin name. Views without a skin name, or whose first skinning threw, are never added.
+     * This class never removes entries, so the map holds every skinned view for the factory's
+     * lifetime.
      */
     public final HashMap<View, AttributeSet> viewAttributes = new HashMap();
 
@@ -125,21 +127,8 @@
                     }
                 }
                 if (onCreateView != null) {
-                    // Index 0 of the skin styleable holds the skin entry name; a view without it
-                    // is returned unskinned and is not recorded.
-                    String string = onCreateView.getContext().obtainStyledAttributes(attributeSet, R.styleable.TencentSkin).getString(0);
-                    if (string == null || string.length() == 0) {
-                        return onCreateView;
-                    }
-                    // Views with View.NO_ID (-1) are not recorded, and an id already present keeps
-                    // its first skin name, so a later view with the same id does not replace it.
-                    if (!(onCreateView.getId() == -1 || this.skinViewIds.containsKey(Integer.valueOf(onCreateView.getId())))) {
-                        this.skinViewIds.put(Integer.valueOf(onCreateView.getId()), string);
-                    }
-                    // A copy is stored so that reapplySkin can read these attributes after
-                    // inflation is done with the original set.
-                    this.viewAttributes.put(onCreateView, new SavedAttributes(attributeSet));
-                    applySkinInfo(onCreateView, attributeSet, string);
+                    // A view without a skin name is returned unskinned and is not recorded.
+                    applySkin(onCreateView, attributeSet);
                     return onCreateView;
                 }
             }
@@ -259,58 +248,53 @@
     }
 
     /**
-     * Reskins every view recorded by this factory from the skin data currently in SkinHashMap. The
-     * entry name is the saved attribute called "skintype", matched by name only, so a view without
-     * that attribute is looked up under a null name.
+     * Reskins every view recorded by this factory from the skin data currently in SkinHashMap. Each
+     * view is looked up under the skin name that was resolved when it was recorded, so a name given
+     * through a string reference or a style works here as it does during inflation.
      */
     public final void reapplySkin() {
-        String attributeValue;
         // applySkinInfo must not add views to viewAttributes during this loop, because changing a
         // HashMap while iterating its keySet throws ConcurrentModificationException.
         for (View view : this.viewAttributes.keySet()) {
-            attributeValue = null;
             SavedAttributes savedAttributes = (SavedAttributes) this.viewAttributes.get(view);
             if (savedAttributes != null) {
-                int i = 0;
-                while (i < savedAttributes.getAttributeCount()) {
-                    if (savedAttributes.getAttributeName(i).equals("skintype")) {
-                        attributeValue = savedAttributes.getAttributeValue(i);
-                        break;
-                    }
-                    i++;
-                }
-                applySkinInfo(view, savedAttributes, attributeValue);
-            }
-        }
-    }
-
-    /**
-     * Performs the same lookup as one step of reapplySkin, for a single view's saved attributes.
+                applySkinTypeAttr(view, savedAttributes);
+            }
+        }
+    }
+
+    /**
+     * Performs one step of reapplySkin: skins a single recorded view again from its saved
+     * attributes and saved skin name.
      */
     private void applySkinTypeAttr(View view, SavedAttributes savedAttributes) {
-        String attributeValue = null;
-        for (int i = 0; i < savedAttributes.getAttributeCount(); i++) {
-            if (savedAttributes.getAttributeName(i).equals("skintype")) {
-                attributeValue = savedAttributes.getAttributeValue(i);
-                break;
-            }
-        }
-        applySkinInfo(view, savedAttributes, attributeValue);
-    }
-
-    /**
-     * Skins a view that was created elsewhere, using the same steps as the end of onCreateView:
-     * read the skin name, record the id and attributes, then apply. A view without a skin name is
-     * left alone.
+        // The most recent inflation may have used another context than the one this view was
+        // built with, so resources are read through the view's own.
+        this.context = view.getContext();
+        applySkinInfo(view, savedAttributes, savedAttributes.getSkinName());
+    }
+
+    /**
+     * Skins a view that onCreateView built or that was created elsewhere: reads the skin name,
+     * records the id, applies the entry and then records the attributes for reapplySkin. A view
+     * without a skin name is left alone and is not recorded.
      */
     private void applySkin(View view, AttributeSet attributeSet) {
+        // Index 0 of the skin styleable holds the skin entry name, with string references and
+        // styles already resolved.
         String string = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.TencentSkin).getString(0);
         if (string != null && string.length() != 0) {
+            // Views with View.NO_ID (-1) are not recorded, and an id already present keeps its
+            // first skin name, so a later view with the same id does not replace it.
             if (!(view.getId() == -1 || this.skinViewIds.containsKey(Integer.valueOf(view.getId())))) {
                 this.skinViewIds.put(Integer.valueOf(view.getId()), string);
             }
-            this.viewAttributes.put(view, new SavedAttributes(attributeSet));
             applySkinInfo(view, attributeSet, string);
+            // Recorded only once the entry has been applied: when applySkinInfo throws,
+            // onCreateView drops the view and leaves its tag to the inflater, so reapplySkin must
+            // not meet it. A copy is stored so that the attributes can be read after inflation is
+            // done with the original set.
+            this.viewAttributes.put(view, new SavedAttributes(attributeSet, string));
         }
     }
 
@@ -509,12 +493,23 @@
          */
         private List<HashMap<String, String>> attributes = new ArrayList<>();
         private AttributeSet source;
+        /**
+         * What the source set answered for each copied name under the android namespace; the value
+         * is null when the layout set that name only in another namespace.
+         */
+        private final HashMap<String, String> androidValues = new HashMap<>();
+        /**
+         * The skin entry name as the skin styleable resolved it. The raw attribute value would
+         * show a string reference as "@" and an id, and would miss a name set by a style.
+         */
+        private final String skinName;
 
         /**
          * Every name and value is copied here, so later reads do not depend on the source set.
          */
-        public SavedAttributes(AttributeSet source) {
+        public SavedAttributes(AttributeSet source, String skinName) {
             this.source = source;
+            this.skinName = skinName;
             int attributeCount = source.getAttributeCount();
             for (int i = 0; i < attributeCount; i++) {
                 String attributeName = source.getAttributeName(i);
@@ -523,7 +518,15 @@
                 map.put("name", attributeName);
                 map.put("value", attributeValue);
                 attributes.add(map);
-            }
+                androidValues.put(attributeName, source.getAttributeValue(androidNamespace, attributeName));
+            }
+        }
+
+        /**
+         * The name to look up in SkinHashMap when the view is skinned again.
+         */
+        public final String getSkinName() {
+            return skinName;
         }
 
         @Override
@@ -543,11 +546,20 @@
             return attributes.get(i).get("value");
         }
 
-        // The namespace is ignored; attributes are matched by name only.
+        /**
+         * Answers an android namespace lookup as the source set did, so an attribute of the same
+         * name from another namespace is not taken for the platform's. Under any other namespace,
+         * attributes are matched by name only.
+         */
         @Override
         public final String getAttributeValue(String namespace, String name) {
+            // A name not set in the android namespace gives null, which applySkinInfo's checks
+            // treat as not set.
+            if (androidNamespace.equals(namespace)) {
+                return androidValues.get(name);
+            }
             // A linear scan in which the first copied attribute wins when names repeat. A missing
-            // name gives null, which applySkinInfo's checks treat as not set.
+            // name gives null.
             int size = attributes.size();
             for (int i = 0; i < size; i++) {
                 if (attributes.get(i).get("name").equals(name)) {
